The nearby search URL is the only URL getter on the provider interface without the usual get prefix, and its name is misspelled (SearchNeabyUrl). It is easy to miss next to the other getters and awkward to call. Callers should be able to read the same URL through a conventionally named getSearchNearbyUrl, without every provider having to implement anything new.

The interface lists each online service as a get method that returns the String a search params class hands to EngineParams. One entry breaks that pattern: SearchNeabyUrl sits near the end, with no get prefix and with Nearby misspelled. Anyone looking for the nearby search endpoint among the get methods, or by searching for "Nearby", will not find it, even though getNearbyWeatherUrl, getNearbyCardUrl and getNearbyBikeNumberUrl are all spelled correctly. The method exists and DefaultUrlProvider implements it, so the gap is purely in how callers reach it.

Renaming it is not an option. DefaultUrlProvider declares public String SearchNeabyUrl(), and other callers probably use that name too, so removing or renaming it would break compilation across the program. Adding a second abstract method would also break every implementation. What fits is a default method on the interface, getSearchNearbyUrl, whose body just returns SearchNeabyUrl(). Existing providers then get the new name for free, and the old name keeps working for every current caller. I prefer this over a static helper that takes a provider, because the other URLs are all read as instance getters on the provider, and a call such as urlProvider.getSearchNearbyUrl() reads the same way as urlProvider.getBNearSearchUrl(). I am not deprecating the old method: that would add warnings to current callers, which the task does not ask for.

Default methods need the Java 8 language level. The project probably already builds with it, but that still has to be checked before relying on it. The main edge case is a provider that overrides only one of the two names and makes them disagree. The new Javadoc on both methods says they return the same URL and that getSearchNearbyUrl should not be overridden on its own. The file header currently describes the getters as URL Strings plus three int PIDs. I am extending it with one sentence about the two names, so the header still describes the interface accurately.

Take DefaultUrlProvider, whose SearchNeabyUrl returns some string s. Today, calling getSearchNearbyUrl on it does not compile, and SearchNeabyUrl returns s. Afterwards getSearchNearbyUrl returns s, and SearchNeabyUrl still returns s, because the default body calls it directly. A provider that returns null from SearchNeabyUrl gets null from the new getter as well. No normalising or fallback is added, so nothing about the URL itself changes.

A test should build a small UrlProvider, or use DefaultUrlProvider, and assert that getSearchNearbyUrl() equals SearchNeabyUrl() for the same instance. It should also check that an anonymous provider overriding only SearchNeabyUrl sees its value through the new getter. That second check pins down the delegation, as opposed to a separately stored value.

@@ -2,7 +2,8 @@
  * Declares the base URLs that search params pass to EngineParams as the request url. Each
  * formJsonData in these params asks the provider it is given for one getter. The URL getters
  * return Strings. getVoicePID, getVoiceUploadContactsPID and getVoiceCarPID return ints rather
- * than URLs.
+ * than URLs. The nearby search URL is reachable under two names: SearchNeabyUrl, which every
+ * provider implements, and getSearchNearbyUrl, which delegates to it and follows the getter naming.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -219,7 +220,21 @@
 
     String getToolMapUrl();
 
+    /**
+     * Historical name of the nearby search URL getter. It lacks the get prefix the other getters
+     * share, so it is easy to miss next to them. Providers keep supplying the URL here; new callers
+     * can read it through {@link #getSearchNearbyUrl()}, which returns the same String.
+     */
     String SearchNeabyUrl();
+
+    /**
+     * Conventionally named access to the nearby search URL. It returns exactly what
+     * {@link #SearchNeabyUrl()} returns, so every existing provider supports it without change.
+     * Providers should not override it on its own, so that both names keep returning the same URL.
+     */
+    default String getSearchNearbyUrl() {
+        return SearchNeabyUrl();
+    }
 
     String getTrafficNumUrl();
 }
